When a consultation is evaluated, the phone history screen receives a "refresh_phone_history" broadcast and marks one entry as evaluated by the index in its "position" extra. Today a broadcast without that extra silently marks the first consultation, whichever one was actually evaluated. An index outside the current list, or a broadcast that arrives before the list has loaded, crashes the screen. The screen should mark exactly the consultation the user opened for evaluation. When it cannot tell which one that is, it should leave the list untouched rather than mark the wrong row or crash.

The receiver registered for "refresh_phone_history" reads the "position" extra with getIntExtra("position",0). It then calls phoneHistory.get(position).setEvaluateState(1) and notifyDataSetChanged on the adapter. The index is trusted completely. If the extra is absent, the default of 0 selects the first consultation, and the existing comment says so. If the index is negative or not below phoneHistory.size(), get throws and the activity dies inside onReceive. If the broadcast arrives before handleJson has bound a list, phoneHistory is still empty and get throws before the still-null adapter is even reached.

The root cause is that the refresh path does not know which consultation was sent to evaluation. It only learns a number from another screen. onChildClick already holds the answer. It picks phoneHistory.get(childPosition), checks getEvaluateState() == 0, and passes getDoctorId() as "evaluationId", getId() as "requestId" and childPosition as "questionPosition" to EvaluationDoctorActivity. The evaluation screen probably echoes "questionPosition" back as "position" in the broadcast, but nothing on this side checks that the echoed number still refers to the same entry.

I want this screen to remember the ID of the consultation it opened for evaluation, and to use that ID to confirm or find the entry when the broadcast comes in. I store it as String.valueOf(item.getId()). That way the comparison works whatever type getId returns, and I don't have to assume a primitive or a boxed type. The broadcast keeps its current shape. I don't change or add any extras, so the evaluation screen needs no changes.

There are other approaches the code suggests. One is to keep the position-only approach and just change the default to -1 with a bounds check. That stops the crash, but a valid-looking yet wrong index would still mark the wrong row. Another is to re-run getPhoneHistory on refresh. That costs a request, shows the loading dialog again, and collapses the list through a fresh adapter. The present design deliberately redraws in place, and I keep that. The ID check is cheap because the list is small, and it keeps the in-place update.

The new rule lives in a private helper called from onReceive with getIntExtra("position", -1). It returns immediately if adapter or phoneHistory is missing or the list is empty. If the position is in range, it uses it when no ID is pending or when the entry at that index has the pending ID. Otherwise, if an ID is pending, it scans the list for a matching ID. If nothing matches, it does nothing. On a match it sets evaluate state 1, clears the pending ID so a duplicate broadcast without an in-range position cannot mark anything else, and calls notifyDataSetChanged.

Here is an example. Suppose the list holds three consultations and the user opens the third one, index 2, for evaluation. A broadcast without a position now marks index 0, which is the wrong consultation. With the change the default is -1, the pending ID is looked up, and index 2 is marked. In a second example a broadcast carries position 5 against that three-entry list. Today this throws IndexOutOfBoundsException. With the change the position is ignored, and the entry is found by ID or the list is left alone.

A caller that broadcasts a valid position without any prior click on this screen still gets the old behaviour. With no pending ID, an in-range position is honoured as before. The "close_phone_history" branch does not change at all.

onChildClick gets two small changes. It now refuses a childPosition outside the current list instead of throwing. It also records the pending ID just before starting the evaluation screen. I read the entry once into a local variable, so the doctor ID, request ID and state check all use the same object. The extras it sends, including "questionPosition" and "type", stay exactly as they are. The comment there still says that groupPosition plays no part, which remains true. I extend it to mention the bounds check and the remembered ID.

The field comment on phoneHistory says the receiver indexes into whichever list is current. That becomes inaccurate, because the receiver now verifies the index against a remembered ID, so I rewrite it. The comment in the receiver that describes the fallback to the first entry also becomes false and has to go. handleJson still replaces the list wholesale. Because the pending ID is matched by value rather than by object, a replaced list still resolves correctly.

A test should cover three cases: a refresh broadcast without "position" marks the clicked entry rather than entry 0, an out-of-range position neither crashes nor marks anything when no ID matches, and a second identical broadcast after a successful mark changes nothing more. It should also check that a broadcast arriving before the reply is bound leaves the screen intact.

@@ -36,10 +36,15 @@
 	private ExpandableListView elvPhoneHistory;
 	private PhoneHistoryExpandAdapter adapter;
 	/**
-	 * Replaced wholesale by each parsed reply; the receiver and the click handler index into
-	 * whichever list is current.
+	 * Replaced wholesale by each parsed reply; the click handler indexes into whichever list is
+	 * current, and the receiver checks any index it is given against pendingEvaluationId.
 	 */
 	private List<PhoneHistoryBean> phoneHistory;
+	/**
+	 * ID of the entry last sent to the evaluation screen, kept as text so the refresh broadcast can
+	 * be matched to the right entry; null when no evaluation is pending.
+	 */
+	private String pendingEvaluationId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +72,9 @@
 			if(intent.getAction().equals("close_phone_history")){
 				finish();
 			}else if(intent.getAction().equals("refresh_phone_history")){
-				// A missing position extra falls back to 0, so the first entry is marked; that
-				// entry's evaluate state is set to 1 and the list is redrawn in place without a
-				// new request.
-				int position = intent.getIntExtra("position",0);
-				phoneHistory.get(position).setEvaluateState(1);
-				adapter.notifyDataSetChanged();
+				// A missing position extra falls back to -1, so the entry is looked up by the ID
+				// sent to evaluation; the list is redrawn in place without a new request.
+				markEvaluated(intent.getIntExtra("position", -1));
 			}
 		}
 	};
@@ -137,13 +139,19 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-		// The list is indexed by childPosition alone, so the group position plays no part; only
-		// entries with evaluate state 0 open the evaluation screen, and questionPosition passes
-		// that same index along.
-		if(phoneHistory.get(childPosition).getEvaluateState() == 0){
+		// The list is indexed by childPosition alone, so the group position plays no part; a
+		// position outside the current list is ignored. Only entries with evaluate state 0 open
+		// the evaluation screen, and questionPosition passes that same index along while the
+		// entry's ID is kept so the refresh broadcast can find it again.
+		if(childPosition < 0 || childPosition >= phoneHistory.size()){
+			return true;
+		}
+		PhoneHistoryBean item = phoneHistory.get(childPosition);
+		if(item.getEvaluateState() == 0){
+			pendingEvaluationId = String.valueOf(item.getId());
 			Intent intent = new Intent(this, EvaluationDoctorActivity.class);
-			intent.putExtra("evaluationId",phoneHistory.get(childPosition).getDoctorId());
-			intent.putExtra("requestId",phoneHistory.get(childPosition).getId());
+			intent.putExtra("evaluationId",item.getDoctorId());
+			intent.putExtra("requestId",item.getId());
 			intent.putExtra("questionPosition",childPosition);
 			intent.putExtra("type", 1);
 			startActivity(intent);
@@ -154,6 +162,36 @@
 		return true;
 	}
 
+	/**
+	 * Marks the entry that was sent to evaluation as evaluated. The broadcast position is used only
+	 * when it is in range and still points at that entry; otherwise the entry is looked up by its
+	 * ID, and nothing is marked when no entry matches.
+	 */
+	private void markEvaluated(int position) {
+		if(adapter == null || phoneHistory == null || phoneHistory.isEmpty()){
+			return;
+		}
+		int index = -1;
+		if(position >= 0 && position < phoneHistory.size()
+				&& (pendingEvaluationId == null
+				|| pendingEvaluationId.equals(String.valueOf(phoneHistory.get(position).getId())))){
+			index = position;
+		}else if(pendingEvaluationId != null){
+			for(int i = 0; i < phoneHistory.size(); i++){
+				if(pendingEvaluationId.equals(String.valueOf(phoneHistory.get(i).getId()))){
+					index = i;
+					break;
+				}
+			}
+		}
+		if(index < 0){
+			return;
+		}
+		phoneHistory.get(index).setEvaluateState(1);
+		pendingEvaluationId = null;
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
